The radial axis of the radar chart always reaches at least up to 1. Data made of small fractions, such as rates between 0.02 and 0.4, is squeezed into the centre, and purely negative data leaves an empty band above zero. The axis should fit the data while still including zero, so that differences stay readable. Charts whose largest value is 1 or more must look as they do now, and all-zero data must keep the range 0 to 1.

In render the range begins as minValue 0 and maxValue 1, and the scan over the kept series only applies Math.min and Math.max to those two numbers. The starting values therefore do two jobs. They are the defaults for a chart without data, and they are also limits that real data can never pull inwards. For the lower end that is right, because a radar area is read from zero. For the upper end the 1 is arbitrary: it says nothing about the data, yet it decides the scale as soon as every value lies below it.

Take a series with 0.2 and 0.4. Today maxValue stays 1, so the largest point sits at 40 percent of the radius and the rest of the chart is empty. With the new scan the range is 0 to 0.4 and the same point reaches the outer ring. For -0.3 and -0.1 the present range is -0.3 to 1, most of it unused, and it becomes -0.3 to 0. Values -3 and 5 give -3 to 5 both before and after, and any data whose largest value is at least 1 likewise keeps its range.

I let the scan start at 0 on both ends and keep the 0 and 1 in render purely as defaults for the case without data. Simply lowering the initial maxValue to 0 would be shorter, but a chart without data would then carry an empty range from 0 to 0. Dropping zero from the range altogether would fit the data even more tightly, but it would exaggerate small differences and change charts that are fine today, so zero stays included. The scan moves into a small static method, calculateRadialRange, because it is plain arithmetic on the series values and can then be tested without a data view or a theme.

Starting at 0 on both ends brings one new edge case. If every value is 0, minimum and maximum coincide and the axis has no extent. The method then returns 1 as the upper end, which is what such data gets now. Negative data cannot run into this, since its minimum lies below the 0 that the maximum keeps. Null entries are still skipped. The comment above the two defaults claims that the range always covers 0 and 1, which stops being true, so it has to describe the new rule. The two numbers probably go on to the chart options unchanged; if the axis setup rounds them to whole numbers, the gain for fractions would be lost, and that still has to be checked.

A test should pin the pairs for 0.2 and 0.4, for -0.3 and -0.1, for -3 and 5, and for zeros only. It should also spread values over two series with a null among them, so that both the skipping and the scan across all series are covered. The upper end should be larger than the lower one in every case.

@@ -61,8 +61,8 @@
     // These stay null when no chart data is built. The options builder then receives no indicators
     // and no dataset.
     List<String> degreeLabels = null;
-    // The range starts at 0 to 1 and can only widen, so it always covers 0 and 1. Values 0.2 and
-    // 0.4 keep it at 0 to 1; values -3 and 5 widen it to -3 to 5.
+    // The default range without data. With data it is replaced by a range that covers 0 and all
+    // values: values 0.2 and 0.4 give 0 to 0.4, values -3 and 5 give -3 to 5.
     double minValue = 0;
     double maxValue = 1;
     RadarChartDataset dataset = null;
@@ -150,19 +150,9 @@
             }
           }
           labels = keptLabels;
-          // The range scan ignores null values.
-          for( int j = 0; j < values.size(); j++ )
-          {
-            Double[] series = values.get( j );
-            for( Double value : series )
-            {
-              if( value != null )
-              {
-                minValue = Math.min( minValue, value.doubleValue() );
-                maxValue = Math.max( maxValue, value.doubleValue() );
-              }
-            }
-          }
+          double[] range = calculateRadialRange( values );
+          minValue = range[0];
+          maxValue = range[1];
           List<Color> colors = ChartRendererFactory.getThemeColors( theme );
           dataset = new RadarChartDataset( labels, values, texts, colors, filled );
           // The tooltip formatter receives the reversed labels, which matches the order of the
@@ -187,6 +177,31 @@
     }
 
     return new EChartsRenderer( componentId, ChartType.radar, options, formatter );
+  }
+
+  /**
+   * Calculates the radial range of the chart. It covers 0 and all values; null values are ignored.
+   * @param values the values of the series
+   * @return the lower and the upper end of the range, the upper end is always the larger one
+   */
+  @Nonnull
+  static double[] calculateRadialRange( @Nonnull List<Double[]> values )
+  {
+    double min = 0;
+    double max = 0;
+    for( Double[] series : values )
+    {
+      for( Double value : series )
+      {
+        if( value != null )
+        {
+          min = Math.min( min, value.doubleValue() );
+          max = Math.max( max, value.doubleValue() );
+        }
+      }
+    }
+    // If every value is 0 the range would be empty, so it falls back to 0 to 1.
+    return new double[] { min, max > min ? max : 1 };
   }
 
   /**
